The top-up screen always opens with Alipay checked, so someone who pays with WeChat has to switch the method every time they top up. If they forget, the order goes out as an Alipay request they didn't want. The screen should remember which method last completed a successful top-up and preselect it the next time it opens. A fresh install, or a stored value it doesn't recognise, should still start on Alipay. Cancelled or failed payments should not change what is remembered, so only a method that actually worked becomes the new default.

Today `bindView` calls `choosePay("1")` unconditionally, right after setting up the grid. The `payType` field also starts out as "1". Every visit to the screen therefore starts on Alipay with `cbAlipay` checked and `cbWechatPay` unchecked. Nothing the user did on a previous visit carries over. When the activity finishes in `paid()`, all of that state is gone.

For a WeChat user the flow looks like this. They open the screen, pick an amount from the grid, and must remember to tap `ll_check_wx` or `cb_wechat_pay` before `tv_commit`. If they skip that step, `commit()` calls `mPresenter.getRecharge(money, "1")`. `onPayInfo` then gets a type that is not "2", falls into the else branch, and builds an `AliPayReq` from `info.getAlipay()`. So the default is more than cosmetic: it decides which payment app gets launched.

The fix is to keep one small piece of persistent state, the method of the last successful top-up, and feed it into the existing `choosePay` call in `bindView`. `choosePay` already does everything needed to make the check boxes and `payType` agree. I only need to change its argument from a fixed "1" to whatever is remembered.

For storage I'll use the activity's own `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. It is part of the platform and needs no new dependency. One string under one key fits the data, and it keeps the change inside this screen. The key holds a new value that nothing else reads, so no existing stored format or server protocol is touched. Two new imports, `android.content.Context` and `android.content.SharedPreferences`, come with it. The preference file name and key become private constants next to the other fields, so the read and the write cannot drift apart.

The main design question is when to remember the method. The code suggests an obvious shortcut: write the value inside `choosePay`, so any tap on a check box is remembered. I don't want that. `choosePay` also runs from `bindView` and on every tap, including a tap that only undoes an accidental one. A user who taps WeChat, changes their mind and leaves would silently change the default for next time. Saving only when a payment succeeds ties the default to a method that actually worked on this device. That is the better predictor of what the user wants next time. It also matches the screen's existing rule that only success reaches `paid()`.

That means `paid()` needs to know which method succeeded. Both success callbacks live inside the two branches of `onPayInfo`. The WeChat listener's `onPaySuccess` is in the `"2".equals(type)` branch, and the Alipay listener's `onPaySuccess` is in the else branch. Each branch already knows exactly which payment app ran. So I pass an explicit "2" from the WeChat listener and an explicit "1" from the Alipay listener, and `paid` takes the type as a parameter.

I deliberately don't forward the raw `type` argument of `onPayInfo`. The else branch accepts any type that isn't "2", not just "1". If I stored `type` as received, an unexpected value could be saved even though Alipay is what actually ran. Passing the literal keeps what is stored identical to what was used.

The order inside `paid()` matters a little. The method is written first, then the existing toast, the `RefreshEvent` with code 3, and `finish()`. `apply()` writes asynchronously but updates the in-memory preferences at once, so the next time this screen opens, the read in `bindView` already sees the new value. The toast text, the event code, and the fact that the refresh is posted before `finish()` all stay as they are.

Reading goes through a small helper that never trusts the stored string blindly. It asks for the key with "1" as the default, then returns "2" only when the stored value equals "2", and "1" otherwise. A fresh install has nothing stored and gets "1". A value that is somehow "3", empty, or anything else also gets "1", so `choosePay` never receives a type that checks neither box. That case would leave `payType` set to a value `commit()` would happily send. Keeping the helper's output to the two known values keeps the screen's existing invariant intact: exactly one box is checked, and `payType` is "1" or "2".

Some paths must not change what is remembered. `onPayCancel` and `onPayFailure` in both listeners still only show "支付取消" or "支付失败" and leave the screen open. They don't call `paid`, so a WeChat attempt that fails after the user had been paying with Alipay keeps Alipay as the default. If `onPayInfo` receives a null `info`, it returns early, and nothing is stored. `commit()` itself is unchanged. The empty-money toast, the minimum check against `least`, and the `NumberFormatException` handling all behave exactly as before, now with whatever `payType` the screen opened with.

Here is an example under the present lines. A user completed their last top-up through WeChat. They open the screen, pick "100" from the grid and tap commit. `payType` is still "1", so the presenter is asked for `getRecharge("100", "1")`, and the Alipay request is launched. Under the new lines, the last success had stored "2". `bindView` calls `choosePay("2")`, `cbWechatPay` is checked, and the same taps produce `getRecharge("100", "2")`, which leads into the `WeChatPayReq` branch. A second example: on a fresh install nothing is stored, the helper returns "1", and the screen looks and behaves exactly as it does today.

The user can still override the default on every visit. Tapping `ll_check_zfb` or `ll_check_wx` calls `choosePay` just as before. The override only becomes the new default if that payment goes through. The screen is probably always reached the same way, with `HomeFragment` starting it with `startActivity(RechargeActivity.class)` and no extras, so there is no caller-supplied method that could conflict with the remembered one. Comments need mending in several places, because they now state something false: the file header says `bindView` checks Alipay by default, the class Javadoc says nothing about the preselection, the `payType` field comment and the comment above `choosePay` in `bindView` describe a fixed default, and the success-listener comments and the `paid()` Javadoc don't mention that success is now remembered.

A test should pin down five cases. With empty preferences, the screen opens with `cbAlipay` checked and `payType` "1". After a WeChat `onPaySuccess`, the stored value is "2", and a newly created screen opens with `cbWechatPay` checked. After a WeChat `onPayCancel` or `onPayFailure`, the stored value is unchanged. A stored garbage value such as "3" still opens on Alipay. An Alipay success after a WeChat one should switch the default back to "1", which shows the value follows the most recent success rather than the first.

@@ -1,5 +1,6 @@
 /*
- * Runs a top-up from choice to payment. bindView checks Alipay by default and asks the presenter
+ * Runs a top-up from choice to payment. bindView checks the method of the last successful top-up
+ * (Alipay when none is remembered) and asks the presenter
  * for the recharge options. onRecharge builds the amount grid, and its callback stores the chosen
  * amount in money and shows the GTT count. commit checks money against the minimum in least and
  * passes money and payType to the presenter. onPayInfo sends the returned data to the WeChat or
@@ -7,6 +8,8 @@
  */
 package com.app.ysf.ui.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * 充值: pick an offered amount or type another (the "其他金额" row), see the GTT it buys, pick
- * Alipay or WeChat and pay.
+ * Alipay or WeChat and pay. The method of the last successful top-up is preselected on the next
+ * visit.
  */
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeContract.View {
 
@@ -67,8 +71,14 @@
     RechargeAdapter mAdapter;
     /** The chosen amount in yuan, empty until one is chosen. */
     private String money = "";
-    /** "1" Alipay, "2" WeChat. */
+    /**
+     * "1" Alipay, "2" WeChat. Starts as Alipay; bindView replaces it with the method of the last
+     * successful top-up.
+     */
     private String payType = "1";
+    /** Preference file and key that hold the payment method of the last successful top-up. */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * The minimum top-up in yuan from recleast; null or empty skips the minimum check in commit.
      */
@@ -99,9 +109,9 @@
             }
         });
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // Running choosePay here makes the check boxes match the default payType "1" before the
-        // user touches them.
-        choosePay("1");
+        // Running choosePay here makes the check boxes and payType match the remembered method
+        // (Alipay, "1", when nothing valid is stored) before the user touches them.
+        choosePay(loadPayType());
         mPresenter.ddbRecharge();
     }
 
@@ -204,9 +214,10 @@
             req.setOnWeChatPayListener(new WeChatPayReq.OnWeChatPayListener() {
                 @Override
                 public void onPaySuccess(int code) {
-                    // Only success reaches paid. Cancel and failure just toast, so the screen
-                    // stays open for another try.
-                    paid();
+                    // Only success reaches paid, which remembers WeChat for the next visit.
+                    // Cancel and failure just toast, so the screen stays open for another try
+                    // and the remembered method stays as it was.
+                    paid("2");
                 }
 
                 @Override
@@ -228,8 +239,9 @@
             req.setOnAliPayListener(new AliPayReq.OnAliPayListener() {
                 @Override
                 public void onPaySuccess(String msg) {
-                    // Same rule as the WeChat listener: only success closes the screen.
-                    paid();
+                    // Same rule as the WeChat listener: only success closes the screen and
+                    // remembers Alipay. This branch always ran Alipay, whatever type arrived.
+                    paid("1");
                 }
 
                 @Override
@@ -246,12 +258,34 @@
         }
     }
 
-    /** A finished payment: the account pages refresh (event 3) and this screen closes. */
-    private void paid() {
+    /**
+     * A finished payment: the method that succeeded ("1" Alipay, "2" WeChat) is remembered for
+     * the next visit, the account pages refresh (event 3) and this screen closes.
+     */
+    private void paid(String type) {
+        savePayType(type);
         ToastUtil.showShort("充值成功");
         RxBus.getDefault().post(new RefreshEvent<>(3, null));
         // The refresh event is posted before finish, so listeners get it even though this screen
         // is closing.
         finish();
     }
+
+    /**
+     * The payment method of the last successful top-up. Anything other than "2", including
+     * nothing stored yet, falls back to Alipay, "1", so exactly one check box ends up checked.
+     */
+    private String loadPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, "1");
+        return "2".equals(saved) ? "2" : "1";
+    }
+
+    /** Stores the method that just succeeded; apply makes it visible to the next read at once. */
+    private void savePayType(String type) {
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
 }
